FullProProfileContract.Presenter can only be handed a view together with starting data, so a replacement view for the same profile may bring back an outdated pro or service request. Offer onViewRecreated, taking the same arguments, which keeps what the presenter already holds. Existing calls must behave as before.

The contract has one entry point for attaching a view, onViewCreated, which hands the presenter the view together with the starting data. The presenter also exposes its current pro and service request as nullable read-only properties. When a screen is rebuilt while its presenter lives on, the new view probably has only the data the screen was opened with. If the service request has changed since then, passing that starting data again offers the presenter an older value than the one it holds, and every caller has to remember to compare the two.

I want that preference stated once, in the contract, because both current values are already exposed there. onViewRecreated gets a body that picks the values and delegates to onViewCreated, so an existing presenter compiles without implementing anything new. Changing onViewCreated itself would alter what present callers get, and an abstract method would force the same selection into each implementation.

Suppose the presenter holds request B and a replacement view passes the starting request A. Through onViewCreated the presenter receives A, whereas onViewRecreated forwards B. If the presenter was recreated as well and its serviceRequest is null, A is forwarded, so the screen still has its starting data. The pro and the request are chosen independently, so a held pro can be combined with a passed request. If both sources are null, null is forwarded, which onViewCreated has to accept anyway.

The method is only meant for a view showing the same profile, since it does not compare spId with the pro that is held; the comment has to say so. A null property also cannot tell "never set" from "cleared", and in both cases the passed value is used. A test with a fake presenter should pin down the held, missing and mixed cases, and check that spId, view, proType and sourceView are forwarded unchanged. Whether repeating onViewCreated has side effects in the real presenter still has to be checked before a screen adopts this.

@@ -3,7 +3,8 @@
  * navigation operations the presenter can drive, and Presenter lists the press handlers and
  * lifecycle hooks the view forwards to it. Presenter extends ViewPresenter and exposes the current
  * pro and service request as nullable read-only properties, and onViewCreated hands it the view
- * together with the starting data.
+ * together with the starting data. onViewRecreated does the same for a view that replaces an earlier
+ * one, but prefers the pro and service request the presenter already holds.
  */
 package com.norrino.consumer.proprofile
 
@@ -126,6 +127,23 @@
             sourceView: SourceView
         )
 
+        /**
+         * For a view that replaces an earlier one showing the same profile. A pro or service request
+         * already held by this presenter wins over the one passed in, which is only a fallback.
+         */
+        fun onViewRecreated(
+            spId: Long,
+            pro: ServiceProviderResultInterface?,
+            serviceRequest: ServiceRequest?,
+            view: View?,
+            proType: ProType,
+            sourceView: SourceView
+        ) {
+            onViewCreated(
+                spId, this.pro ?: pro, this.serviceRequest ?: serviceRequest, view, proType, sourceView
+            )
+        }
+
         fun logPageOmniture()
 
         fun checkReviewV2Enabled()
